A request for a client's features can say who is asking, for which client and what type of detail, but not which features are of interest. A caller who needs two of them has no proper place to say so. Let the request carry an optional list of feature names, built in the same chained style, and let it answer whether a given feature is asked for. No names must mean all features, as now. Null names are skipped and repeats kept once when adding. Copies keep the names independently, and the published field names include the new entry.

The request today has three described inputs: a user, a client and detailsRequested, plus the free metaInfo pairs. None of them says which features the answer should cover. The detail type is a single value that probably selects what kind of information comes back, so it cannot express "only these two". A caller interested in a couple of features has to take whatever the answer contains and sort through it afterwards.

The code does offer a tempting shortcut, which is to push the names into metaInfo as name–value pairs. I do not want that. The pairs are free-form, so sender and receiver would need a private agreement on the key. Worse, the comment on the copy constructor says metaInfo is not carried over. A restriction stored there would vanish when the request is copied, and the copy would silently ask for everything.

Stretching detailsRequested is the other option, and it fits no better. It is one ClientAppRequestType, assigned as a whole, and a type of detail is a different question from a selection of features. A combined value for every possible selection would be absurd. So I give the selection its own field, featureNames, a list of strings that starts as null next to detailsRequested.

The most important decision is what an absent selection means. Every request built today has no names, so null has to mean no restriction. An empty list has to mean the same. The no-argument getters of user, client and metaInfo create an empty value on first call, and I keep that habit for getFeatureNames. If empty meant "no features", merely reading the list through that getter would flip the request from everything to nothing.

That rule is easy to get wrong if each reader writes it again, so I put it into the request itself. limitsFeatures answers whether there is any restriction at all, and it looks at the field directly, so asking does not create a list. wantsFeature answers for one name: true when nothing is restricted, otherwise true only if the list contains that name. The code that builds the answer probably lives elsewhere and still has to consult it. Until it does, setting names changes the request but not what comes back.

Take a request on which the caller adds "voicemail", then "roaming", then "voicemail" again. At present there is no field to receive these, and the only option is three loose pairs in metaInfo. With the new methods the list holds "voicemail" and "roaming" in that order. wantsFeature("roaming") gives true and wantsFeature("callwaiting") gives false. On a fresh request with no names, wantsFeature("callwaiting") gives true, and the field is still null afterwards.

Adding needs a little more care than a plain append. If a null name went into an otherwise empty list, the list would no longer be empty, so a request meant to ask for everything would suddenly match no real feature. addFeatureName therefore ignores null without even creating the list. It also ignores a name already there, since a repeat adds nothing to a selection. Order of first appearance is kept, which makes the result predictable to read and to test.

Callers often have the names in a collection already, so addFeatureNames takes one and passes each element through the single-name method. That way the null and repeat rules live in one place. A null collection changes nothing. Passing the request's own list back in is also harmless, because every element is either already present or null, and nothing is appended while the loop is running.

setFeatureNames stores the list it is given, in the plain style of setDetailsRequested, and null lifts the restriction again. The consequence is that a later add appends to the caller's own list, and fails if that list cannot grow. I accept this and state it in the comment. The setter also does no cleaning: a list handed over with a null element is kept as it is, and counts as a restriction.

Matching is exact, including case. I considered ignoring case, but nothing here tells me how feature names are compared elsewhere, and a looser match could pull in a feature the caller did not name. A null name asked of a restricted request gives false, checked before the list is consulted, because some list implementations throw when asked whether they contain null. On an unrestricted request the answer for null is true, like for any other name.

The copy constructor has to carry the new field, or copying would widen the request. Assigning the reference, as is done for detailsRequested, would be wrong for a list that can be added to, because both objects would then share it. I build a new list from the old one when it is not null. For example, if the source holds "voicemail" and I add "roaming" to the copy, the source still holds only "voicemail". A null in the source stays null in the copy.

The field names are also given out as strings, by getAllFields and by the Fields constants. Today the list is "user", "client", "detailsRequested". Leaving the new field out would make those two incomplete, so "featureNames" goes at the end of both. This is a visible difference: code that walks the list meets a fourth entry, while the first three keep their positions. Anything that assumes exactly three entries has to be checked. The comment at the top of the source needs to mention the field too.

An extra field also touches how the request travels. If it is turned into text by a mapper, a request without names may now show a null or empty featureNames entry, and a strict receiver could object to an unknown name. If Java serialization is used anywhere, both ends probably need to be built from the same class. Both points still have to be checked before release. The meaning of a request without names does not change, since null and empty both stand for all features.

A test should pin down the rule for no names first: null, an empty list, and a list created by the getter all leave wantsFeature true and limitsFeatures false. Next come the adding rules, with a null, a repeat and a null collection. Then an exact match and a difference in case only. Last come the copy, with independence checked in both directions, and the four field names in order, compared with the Fields constants.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of one request: a user, a client, a requested detail type and a free list of
- * name–value pairs, with setters that return this so a request can be built in one expression.
- * Each object field starts null. The no-argument getters of user, client and metaInfo create and
- * store an empty value on first call. The copy constructor rebuilds the nested entities, and
+ * Holds the inputs of one request: a user, a client, a requested detail type, an optional list of
+ * feature names that narrows the request and a free list of name–value pairs, with setters that
+ * return this so a request can be built in one expression. Each object field starts null. The
+ * no-argument getters of user, client, featureNames and metaInfo create and store an empty value
+ * on first call. The copy constructor rebuilds the nested entities and the feature name list, and
  * getAllFields and Fields give the field names as strings.
  */
 package telnerex.msgs.web.App;
@@ -21,7 +22,8 @@
     /**
      * A null source leaves every field at its default. User and client are rebuilt through their
      * own copy constructors. detailsRequested is assigned directly, so both objects refer to the
-     * same value. metaInfo is not carried over, so it starts null in the copy.
+     * same value. featureNames is copied into a new list, so adding a name to one object does not
+     * affect the other. metaInfo is not carried over, so it starts null in the copy.
      */
     public GetFeaturesListforClientReq(GetFeaturesListforClientReq obj)
     {
@@ -38,6 +40,10 @@
             this.client = new telnerex.msgs.web.CvEntities.ClientEntity(obj.client);
         }
         this.detailsRequested = obj.detailsRequested;
+        if (obj.featureNames != null)
+        {
+            this.featureNames = new java.util.ArrayList<String>(obj.featureNames);
+        }
     }
 
     /**
@@ -51,6 +57,12 @@
     protected ClientAppRequestType                           detailsRequested = null;
 
     /**
+     * Names of the features the caller is interested in. Null and empty both mean that the request
+     * is not restricted and asks for all features.
+     */
+    protected List<String> featureNames = null;
+
+    /**
      * With init false this returns the stored value, which may be null; with init true it
      * creates an empty entity on first access.
      */
@@ -108,6 +120,70 @@
     {
         this.detailsRequested = detailsRequested;
         return this;
+    }
+
+    public List<String> getFeatureNames(boolean init)
+    {
+        return (init) ? getFeatureNames() : this.featureNames;
+    }
+
+    public List<String> getFeatureNames()
+    {
+        if (featureNames == null)
+            featureNames = new java.util.ArrayList<String>();
+        return this.featureNames;
+    }
+
+    /**
+     * Stores the given list itself, so later adds append to it in place and need it to be
+     * modifiable. Null lifts the restriction.
+     */
+    public GetFeaturesListforClientReq setFeatureNames(List<String> featureNames)
+    {
+        this.featureNames = featureNames;
+        return this;
+    }
+
+    /**
+     * Ignores null, which would otherwise turn an unrestricted request into one that matches no
+     * feature, and ignores a name that is already in the list.
+     */
+    public GetFeaturesListforClientReq addFeatureName(String name)
+    {
+        if (name != null && !getFeatureNames().contains(name))
+            getFeatureNames().add(name);
+        return this;
+    }
+
+    /**
+     * Adds each name by the rules of addFeatureName; a null collection changes nothing.
+     */
+    public GetFeaturesListforClientReq addFeatureNames(java.util.Collection<String> names)
+    {
+        if (names == null)
+            return this;
+        for (String name : names)
+            addFeatureName(name);
+        return this;
+    }
+
+    /**
+     * True if at least one feature name is stored. Does not create the list.
+     */
+    public boolean limitsFeatures()
+    {
+        return featureNames != null && !featureNames.isEmpty();
+    }
+
+    /**
+     * Tells whether this request asks for the named feature. Without a restriction every feature is
+     * asked for; otherwise the name must equal a stored one exactly, including case.
+     */
+    public boolean wantsFeature(String name)
+    {
+        if (!limitsFeatures())
+            return true;
+        return name != null && featureNames.contains(name);
     }
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
@@ -153,6 +229,7 @@
         list.add("user");
         list.add("client");
         list.add("detailsRequested");
+        list.add("featureNames");
         return list;
     }
 
@@ -161,6 +238,7 @@
         public static final String USER              = "user";
         public static final String CLIENT            = "client";
         public static final String DETAILS_REQUESTED = "detailsRequested";
+        public static final String FEATURE_NAMES     = "featureNames";
 
     }
 
